When a card activation fails, the failure handling assumes every viewing card still has a row in the box list. If a card's row cannot be found, the lookup crashes the app instead of resetting the screen. Cards without a row should be skipped so the other rows still recover.

In both failure paths, onError and the non-null error code branch of onSuccess, the callback re-enables the cards, shows the change-card toast, and then walks fragment.viewingCards. For each card it chains findViewWithTag(viewingCard) straight into findViewById(R.id.card_selector_list_item_progressbar). Only the resulting ProgressBar is checked against null. The row returned by findViewWithTag is used without a check, even though that call returns null whenever no child of boxList carries that tag. The existing null check therefore guards the wrong value. A missing progress bar inside a row is tolerated, but a missing row throws a NullPointerException from inside the service callback.

A missing row is probably not far-fetched. The reply arrives asynchronously, so the list of viewing cards and the rows built from it can drift apart. A row may also simply not be attached to boxList when the reply comes back. Take three cards where only the first two have rows. Today the toast shows, the first two bars hide, and the third lookup throws, which likely takes the app down. With the fix, the third card is skipped, the first two bars are hidden, and the callback returns normally.

I keep the fix local to the lookup. I split the chain so the row is held in a View, and I skip the card with continue when the row is null. Then I look up the progress bar on that row and keep the existing null check on it. I considered pulling the two identical loops into one shared method, but that reshapes much more than the defect needs. So I apply the same small change in both places, and the two paths keep behaving the same way. The order stays as it is: enable the cards, toast, hide the bars. Nothing changes for the success path that calls loadCards. View is already imported. I also extend the comment in onError so it says that cards without a row are skipped.

A test should drive both onError and onSuccess with an error code while one card in viewingCards has no tagged row. It should check that no exception escapes and that the progress bars of the rows that do exist end up GONE.

@@ -29,11 +29,15 @@
 		Toast.makeText(fragment.getActivity(), CardSelectorFragmentRemoteDownload.changeCardError, Toast.LENGTH_LONG)
 				.show();
 		// Rows are found by their tag, which is the ViewingCard that LoadCardsCallback set on each
-		// row, so this walks the same list the rows were built from.
+		// row, so this walks the same list the rows were built from. A card whose row is no longer
+		// in the list is skipped.
 		for (int i = 0; i < fragment.viewingCards.size(); i++) {
 			final RemoteDownloadStatusResponse.ViewingCard viewingCard = fragment.viewingCards.get(i);
-			final ProgressBar viewProgressBar = (ProgressBar) fragment.boxList
-					.findViewWithTag(viewingCard)
+			final View row = fragment.boxList.findViewWithTag(viewingCard);
+			if (null == row) {
+				continue;
+			}
+			final ProgressBar viewProgressBar = (ProgressBar) row
 					.findViewById(R.id.card_selector_list_item_progressbar);
 			if (null != viewProgressBar) {
 				viewProgressBar.setVisibility(View.GONE);
@@ -53,8 +57,11 @@
 					.show();
 			for (int i = 0; i < fragment.viewingCards.size(); i++) {
 				final RemoteDownloadStatusResponse.ViewingCard viewingCard = fragment.viewingCards.get(i);
-				final ProgressBar viewProgressBar = (ProgressBar) fragment.boxList
-						.findViewWithTag(viewingCard)
+				final View row = fragment.boxList.findViewWithTag(viewingCard);
+				if (null == row) {
+					continue;
+				}
+				final ProgressBar viewProgressBar = (ProgressBar) row
 						.findViewById(R.id.card_selector_list_item_progressbar);
 				if (null != viewProgressBar) {
 					viewProgressBar.setVisibility(View.GONE);
